Several tests in the desktop-mode test class can pass or fail because of what other tests left in the application's shared singletons, not because of what they check. The behind-home test checks "the last applied transaction" without confirming that exiting applied one. The support test writes the desktop-mode setting as 1 and never puts it back. The binder test leaks pooled parcels when a check fails. The mini-window test assumes its task ids never reach the id another test uses. Each test should prove its own effect and leave shared state as it found it.

The header of this test class says it plainly: state lives in the application's shared singletons, and each test uses its own task ids. That arrangement only works if every test both ignores what earlier tests left behind and leaves nothing behind itself. The runner picks the order of the methods, so no test can assume it runs first. Reading through the four tests with that in mind, three of them fall short of the rule and one relies on an assumption it never checks.

The clearest weakness is in temporaryFullscreenGoesBehindHomeAndAnAppearedTaskLeavesThatList. After desktop.exitTemporaryFullscreen() it fetches getAppliedTransactions() from the root task display area organizer and takes the element at size() - 1. Nothing confirms that the exit added that element. If exitTemporaryFullscreen applied nothing, the test would inspect whatever transaction an earlier test left at the end of the shared list, and assert that it has one hierarchy op. Suppose the list holds three transactions before the exit and the exit applies none. Today the test reads index 2, a stale transaction, and its verdict depends on that transaction's shape rather than on the exit. With a count taken before the exit and an assertion of before + 1 afterwards, the same situation fails at once on 4 against 3. When the exit does apply, the list grows from 3 to 4, and index 3 is the exit's transaction.

The mini-window test already uses this pattern. It keeps the list in applied, records before = applied.size(), and counts from there. That suggests the shape of the fix for the behind-home test: hold the same live list, capture its size just before exiting, and assert exactly one new entry. This is better than clearing the organizer's list, which would erase evidence other tests rely on and which the organizer may not even allow. It also matches the comment the mini-window test already carries about transactions left by earlier tests.

The same test has a second soft spot. It asserts that mFullScreenTasksBehindHome contains 400 after the exit, but never that it did not contain 400 before. Task 400 is used only here, so the list should not hold it yet. An explicit assertFalse before the exit makes the later assertTrue mean "the exit put it there" rather than "it is there". It also gives the final assertFalse after the task reappears something to compare against.

desktopModeIsOffWhereItIsNotSupported writes Settings.System with the desktop-mode setting as 1 through the shared context's content resolver, idles the looper, and then checks IS_SUPPORTED and both isActive overloads. It never restores the value. Every test that runs afterwards in the same application sees desktop mode switched on in settings. Observers may already have reacted to that, since the test idles the looper precisely so they run. A later test that looks at the desktop controller could then be exercising the "setting on" path without knowing it. Concretely, if the setting was unset before the test, it reads "1" afterwards today. With the fix it is unset again.

To restore it faithfully I read the previous value with Settings.System.getString and write it back with putString inside a finally block. I considered getInt with a default of 0, but writing 0 back is not the same as leaving the setting unset. A reader that uses a different default would then behave differently from the state the test found. Restoring the raw string, null included, puts back exactly what was there. The finally matters because a failing assertion is the case where leakage is most confusing. The restore is followed by an idle so observers see the old value before the next test starts. The assertions inside stay the same three, in the same order.

desktopModeBinderAnswersThroughTheProxy obtains two parcels from the pool and recycles them only at the end. If the transact returns false or the descriptor string differs, the assertion throws and both parcels escape the pool. In a single test run that is a small leak, but it is again state outliving the test that created it. Wrapping the raw transact and its checks in try with the two recycle calls in finally fixes it. I keep the transaction code 1598968902 and the expected descriptor exactly as they are. The comment about recycling changes to say that the parcels go back even when a check fails.

The mini-window test opens windows with ids from 200 up to 200 + max, where max comes from getMaxMiuiFreeFormTaskCount(null). The header promises that each test uses its own ids, and the behind-home test uses 400. Nothing stops a large max from reaching 400, and then both tests would drive the same task id through the shared organizer and freeform controller. A max below 1 would also make the test meaningless: with max 0 the loop never runs and appearMini(200 + max) opens task 200 a second time. Two assertions right after max is read pin the assumption down. max must be at least 1, and 200 + max must stay below 400. With a max of 4 the ids run from 200 to 204 and both checks pass. With a max of 200 the last window would be task 400, and the test now says so instead of silently colliding.

I looked at whether the mini-window test needed more than that. Its transaction counting is already isolated, and changes.size() being 1 while keyed by the oldest token already implies the newer windows were untouched. Null checks on the looked-up change would only turn a NullPointerException into a nicer assertion failure, which is outside the isolation concern, so I leave that test's assertions alone.

Only the settings restore needs a new import: ContentResolver, used to hold the resolver once instead of asking the context for it at both the write and the restore. It goes with the other android imports in alphabetical order. The header comment also needs to match the new behaviour. It says each test uses its own task ids, and now it should also say that a test puts back any setting it writes.

Nothing in this change loosens a check. Every existing assertion stays with the same expected values. The behind-home test gains two assertions: nothing is behind home before the exit, and exactly one transaction is applied by the exit. The mini-window test gains two range checks on max. The support test and the binder test keep their assertions and gain cleanup that runs whether they pass or fail. What these tests now pin down is that each effect they observe was caused by the call under test, and that the setting and the parcels leave the test in the state they entered it. That is the contract the header describes.

@@ -5,7 +5,7 @@
  * back. The tests cover the mini-window limit, a task sent behind home and brought back, the
  * support check that overrides the setting, and the desktop-mode binder reached both through its
  * proxy and by a raw transact. State lives in the application's shared singletons, and each test
- * uses its own task ids.
+ * uses its own task ids and puts back any setting it writes.
  */
 package com.android.wm.shell.miuidesktopmode;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.content.ContentResolver;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -88,6 +89,10 @@
         // The limit comes from the controller itself, asked with null, so the test follows
         // whatever value it reports.
         int max = SystemUIApplication.getMiuiFreeformModeController().getMaxMiuiFreeFormTaskCount(null);
+        // The windows take ids 200 to 200 + max. They must stay below 400, the id the behind-home
+        // test uses, or the two tests would share a task in the shared singletons.
+        assertTrue(max >= 1);
+        assertTrue(200 + max < 400);
         List<WindowContainerTransaction> applied = SystemUIApplication.getRootTaskDisplayAreaOrganizer().getAppliedTransactions();
         // Counting from the current size keeps transactions left by earlier tests in the shared
         // organizer out of the assertions.
@@ -125,12 +130,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(400), desktop.mMiuiDesktopModeTaskRepository.fullscreenTasksInZOrder);
 
-        // Exiting puts the task on the behind-home list and applies a transaction with one
-        // hierarchy op, which is the last one applied.
+        // The task is not behind home yet, so the check after exiting can only pass because of
+        // the exit.
+        assertFalse(desktop.mMiuiDesktopTasksController.mFullScreenTasksBehindHome.contains(400));
+        List<WindowContainerTransaction> applied = SystemUIApplication.getRootTaskDisplayAreaOrganizer().getAppliedTransactions();
+        // Counting from the current size keeps a transaction left by an earlier test in the shared
+        // organizer from standing in for the one the exit applies.
+        int before = applied.size();
+
+        // Exiting puts the task on the behind-home list and applies exactly one transaction, with
+        // one hierarchy op.
         desktop.exitTemporaryFullscreen();
         assertTrue(desktop.mMiuiDesktopTasksController.mFullScreenTasksBehindHome.contains(400));
-        WindowContainerTransaction wct = SystemUIApplication.getRootTaskDisplayAreaOrganizer().getAppliedTransactions()
-                .get(SystemUIApplication.getRootTaskDisplayAreaOrganizer().getAppliedTransactions().size() - 1);
+        assertEquals(before + 1, applied.size());
+        WindowContainerTransaction wct = applied.get(applied.size() - 1);
         assertEquals(1, wct.getHierarchyOps().size());
 
         // The task comes back as a freeform task: the freeform repository tells the desktop.
@@ -143,16 +156,26 @@
     // Job 22: on a device without desktop mode it is off, whatever the setting says.
     @Test
     public void desktopModeIsOffWhereItIsNotSupported() {
-        // The setting is written as 1 and the looper is idled, so any observer has run before the
-        // checks.
-        Settings.System.putInt(SystemUIApplication.sContext.getContentResolver(),
-                SettingsStub.get().getMiuiDesktopModeSetting(), 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // IS_SUPPORTED is false here, and both isActive overloads return false despite the
-        // setting.
-        assertFalse(MiuiDesktopModeStatus.IS_SUPPORTED);
-        assertFalse(MiuiDesktopModeStatus.isActive(SystemUIApplication.sContext));
-        assertFalse(MiuiDesktopModeStatus.isActive());
+        ContentResolver resolver = SystemUIApplication.sContext.getContentResolver();
+        String setting = SettingsStub.get().getMiuiDesktopModeSetting();
+        // The setting sits in the application's shared settings, so its value is kept here and
+        // put back at the end, and later tests find it as this one did.
+        String previous = Settings.System.getString(resolver, setting);
+        try {
+            // The setting is written as 1 and the looper is idled, so any observer has run before
+            // the checks.
+            Settings.System.putInt(resolver, setting, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            // IS_SUPPORTED is false here, and both isActive overloads return false despite the
+            // setting.
+            assertFalse(MiuiDesktopModeStatus.IS_SUPPORTED);
+            assertFalse(MiuiDesktopModeStatus.isActive(SystemUIApplication.sContext));
+            assertFalse(MiuiDesktopModeStatus.isActive());
+        } finally {
+            // The value goes back even when a check fails, and the idle lets observers see it.
+            Settings.System.putString(resolver, setting, previous);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     // Job 23: the desktop-mode binder answers its calls through the proxy.
@@ -173,13 +196,16 @@
 
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // A raw transact with this code returns true, and once the reply is rewound to position 0
-        // it starts with the interface descriptor string.
-        assertTrue(binder.transact(1598968902, data, reply, 0));
-        reply.setDataPosition(0);
-        assertEquals("com.android.wm.shell.miuidesktopmode.IMiuiDesktopMode", reply.readString());
-        // Both parcels come from the pool, so they are recycled once read.
-        data.recycle();
-        reply.recycle();
+        try {
+            // A raw transact with this code returns true, and once the reply is rewound to
+            // position 0 it starts with the interface descriptor string.
+            assertTrue(binder.transact(1598968902, data, reply, 0));
+            reply.setDataPosition(0);
+            assertEquals("com.android.wm.shell.miuidesktopmode.IMiuiDesktopMode", reply.readString());
+        } finally {
+            // Both parcels come from the pool, so they go back to it even when a check fails.
+            data.recycle();
+            reply.recycle();
+        }
     }
 }
